Tapping "next" on the last chapter of a book leaves the reader stuck there. The header is reset to the last chapter and a couple of toasts appear, and the only way back to the start is to page backwards through every chapter. Some screens want the button to cycle instead: a step past the last chapter should open chapter 1 and load it like any other chapter, with the same title format, adapter and loading. The current clamping behaviour must remain the default so that the existing verses screen behaves exactly as it does today.

Today the click handler adds one to the fragment's chapter, stores the result in a Ref.IntRef, and compares it against getChapterCount(). If the new chapter is greater than the count, the clamp branch runs. It shows the toasts, writes a title such as "Name: 50" and sets the chapter back to getChapterCount(). Otherwise the else branch writes "Name : N", reattaches versesAdapter to the recycler view and launches LoadVerseRangeCoroutine on the view lifecycle scope. There is no third outcome. The end of the book is a hard wall, and the only way back to the beginning is the previous button.

The loader, the title and the adapter reattachment all live inline in the else branch. The simplest way to let the end-of-book case load chapter 1 is therefore to move that branch body into a private helper and call it from two places. The helper takes the TextView and the chapter holder. It keeps the realName check, the uninitialized-property throw, the " : " title format and the coroutine launch with the holder, exactly as they are now. The normal branch becomes a single call to this helper, so its behaviour does not change at all.

The option itself is a boolean field set through the constructor. The verses fragment already builds the listener with three arguments: fragment, binding and adapter. That call has to keep compiling and keep clamping. So the three-argument constructor stays and delegates to a new four-argument one, passing false. The field is public and final, matching the other three fields. I prefer this over reading a preference or a flag on the fragment inside onClick. It keeps the listener self-contained, it needs nothing from outside this class, and the choice is made once where the listener is built.

The bound check gains a new first arm. When the chapter is past the count, wrapping is enabled and the count is at least 1, I set chapterRef.element to 1, push it into the fragment with setChapter, and call the helper. The original `chapter > chapterCount` test becomes the else-if arm, and its body is unchanged: toasts, log line, "Name: " title and clamp. The plain else arm still handles every in-range step.

Consider a book of 50 chapters where the reader is on chapter 50. nextChapter becomes 51, which is greater than 50. Under the present lines, with any listener, the screen shows the toasts, the title becomes "Name: 50", the chapter goes back to 50 and nothing is loaded. Under the new lines a default listener does exactly the same. A listener built with wrapping sets the chapter to 1, titles the header "Name : 1", reattaches the adapter and launches the loader with the holder now containing 1. None of the clamp toasts appear.

A step from chapter 12 to 13 in the same book passes the bound check, so both the current and the new code reach the plain else arm. The header reads "Name : 13", the adapter is reattached and the loader is launched with 13. The wrap flag plays no part here, because its arm requires the chapter to be past the count first.

The `chapterCount >= 1` guard covers a degenerate case. If getChapterCount() ever returned 0, then chapter 1 would itself be past the bound. Wrapping to it would launch the loader for a chapter that does not exist. With the guard, such a book falls through to the old clamp arm and behaves as it does today. The condition order also matters in a small way: `chapter > chapterCount` comes first, so for in-range chapters the flag is never consulted.

Ordering around the chapter holder stays consistent. The fragment's chapter is still set to nextChapter before the bound check, and the existing comment says the clamp later rewrites it. In the wrap arm it is rewritten too, to 1, so I extend that comment to mention both. The holder is updated before the helper runs, so the title and the coroutine both see 1 rather than 51. The fragment's setChapter is also called before the launch, which matches how the clamp arm updates the fragment.

The interstitial block after the branches is untouched. It still calls requireContext and shows an ad only when AdsInitializer.interstitialAd holds one, so a wrap gets the same ad treatment as any other step. Its comment says it runs after both branches, which is no longer literally true with three arms, so I reword it to say every branch. Ad initialisation at the top of onClick and the clearing of the shared selection collections are not touched either. A wrap therefore starts chapter 1 with an empty selection, just as any forward step starts its chapter.

Several comments also describe the old two-way behaviour. The file header says the listener takes one of two paths, the class Javadoc mentions only the upper bound, and the comment above the bound check says that past the bound nothing is loaded. I update all three to describe the optional wrap and keep the clamp as the default. The comment about the " : " title format moves with the code into the helper, and it remains accurate there because the clamped form still uses ": ".

I considered reusing the clamp arm and simply changing its target from getChapterCount() to 1. That would leave the reader on chapter 1 with a "Name: 1" title, no adapter reattachment and no loader launch. The header would change but the list would still show the last chapter's verses, which is worse than clamping. Wrapping only makes sense if it goes through the same loading path as a normal step, which is why the helper is worth extracting.

A test should pin down four cases. First, a three-argument listener at chapter 50 of 50 still clamps, with the fragment's chapter at 50 and the title "Name: 50". Second, a wrapping listener in the same situation leaves the fragment on chapter 1 with the title "Name : 1" and launches the loader with a holder containing 1. Third, an in-range step is identical with and without the flag. Fourth, a wrapping listener on a zero-chapter book falls back to the clamp arm.

@@ -1,9 +1,11 @@
 /*
  * Handles the next-chapter button of the verses screen. It advances the fragment's chapter, clears
- * the selection state held in static collections on AdsInitializer, and then takes one of two
- * paths: clamp at the last chapter, or retitle the header, reattach the adapter and launch a
- * coroutine on the view lifecycle scope to load the chapter. Ads are initialised first, and on
- * both paths an interstitial is shown at the end if one has been loaded.
+ * the selection state held in static collections on AdsInitializer, and then takes one of three
+ * paths: clamp at the last chapter, start again at chapter 1 when the listener was built to wrap,
+ * or retitle the header, reattach the adapter and launch a coroutine on the view lifecycle scope
+ * to load the chapter. A wrap loads chapter 1 through the same retitle-and-load path as a normal
+ * step. Ads are initialised first, and on every path an interstitial is shown at the end if one
+ * has been loaded.
  */
 package app.ui;
 
@@ -30,17 +32,26 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Moves forward one chapter; the upper bound comes from getChapterCount().
+ * Moves forward one chapter; the upper bound comes from getChapterCount(). By default a step past
+ * the last chapter is clamped to it; a listener built with wrapAtLastChapter set starts again at
+ * chapter 1 instead.
  */
 public final class NextVerseClickListener implements View.OnClickListener {
     public final VersesFragment fragment;
     public final VersesFragmentBinding binding;
     public final VerseListAdapter versesAdapter;
+    // When true, stepping past the last chapter loads chapter 1 rather than clamping.
+    public final boolean wrapAtLastChapter;
 
     public NextVerseClickListener(VersesFragment fragment, VersesFragmentBinding binding, VerseListAdapter versesAdapter) {
+        this(fragment, binding, versesAdapter, false);
+    }
+
+    public NextVerseClickListener(VersesFragment fragment, VersesFragmentBinding binding, VerseListAdapter versesAdapter, boolean wrapAtLastChapter) {
         this.fragment = fragment;
         this.binding = binding;
         this.versesAdapter = versesAdapter;
+        this.wrapAtLastChapter = wrapAtLastChapter;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,7 +63,7 @@
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         AdsInitializer.initializeAds(requireActivity);
         // The fragment's chapter is set before the bound check, so it can briefly hold a value
-        // past getChapterCount() until the clamp below rewrites it.
+        // past getChapterCount() until the clamp or the wrap below rewrites it.
         int nextChapter = fragment.getChapter() + 1;
         fragment.setChapter(nextChapter);
         // The chapter is kept in a mutable holder, and the loader coroutine later receives that
@@ -73,9 +84,16 @@
         int chapter = chapterRef.element;
         int chapterCount = fragment.getChapterCount();
         TextView textView = binding.chapterTextView;
-        // Past the bound nothing is loaded. The title and the chapter are clamped to
-        // getChapterCount(), for example 51 with a count of 50 gives "Name: 50".
-        if (chapter > chapterCount) {
+        // Past the bound, a wrapping listener starts again at chapter 1 and loads it like any
+        // other step, for example 51 with a count of 50 gives "Name : 1". A book with no
+        // chapters has nothing to wrap to, so it clamps as before.
+        if (chapter > chapterCount && wrapAtLastChapter && chapterCount >= 1) {
+            chapterRef.element = 1;
+            fragment.setChapter(chapterRef.element);
+            showChapter(textView, chapterRef);
+        } else if (chapter > chapterCount) {
+            // Otherwise nothing is loaded. The title and the chapter are clamped to
+            // getChapterCount(), for example 51 with a count of 50 gives "Name: 50".
             FragmentActivity activity = fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
             Toast.makeText(activity, "please connect to internet!", Toast.LENGTH_SHORT).show();
@@ -95,29 +113,9 @@
                 throw null;
             }
         } else {
-            StringBuilder titleBuilder = new StringBuilder();
-            String realName = fragment.realName;
-            if (realName != null) {
-                // Normal titles put spaces around the colon, so chapter 12 gives "Name : 12",
-                // unlike the clamped "Name: 50" form.
-                titleBuilder.append(realName).append(" : ").append(chapterRef.element);
-                textView.setText(titleBuilder.toString());
-                // Only this path reattaches the adapter; the clamped path leaves the list as it
-                // is.
-                binding.recyclerView.setAdapter(versesAdapter);
-                // The view lifecycle is used rather than the fragment's own, so the coroutine is
-                // cancelled when the fragment's view is destroyed.
-                Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
-                Intrinsics.checkNotNullExpressionValue(lifecycle, "getLifecycle(...)");
-                // launch returns at once and the chapter loads asynchronously, so the code below
-                // runs before the verses arrive.
-                BuildersKt.launch(LifecycleKt.getCoroutineScope(lifecycle), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadVerseRangeCoroutineKt.LoadVerseRangeCoroutine(fragment, chapterRef, versesAdapter, continuation));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("realName");
-                throw null;
-            }
+            showChapter(textView, chapterRef);
         }
-        // Runs after both branches. requireContext throws if the fragment is detached, and an ad
+        // Runs after every branch. requireContext throws if the fragment is detached, and an ad
         // is shown only when AdsInitializer.interstitialAd already holds one.
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
@@ -125,4 +123,32 @@
             AdsInitializer.showInterstitialAd(context);
         }
     }
+
+    /**
+     * Retitles the header as "Name : N", reattaches the adapter and launches the loader for the
+     * chapter held in chapterRef. Shared by a normal step and by a wrap to chapter 1.
+     */
+    private void showChapter(TextView textView, Ref.IntRef chapterRef) {
+        StringBuilder titleBuilder = new StringBuilder();
+        String realName = fragment.realName;
+        if (realName != null) {
+            // Normal titles put spaces around the colon, so chapter 12 gives "Name : 12",
+            // unlike the clamped "Name: 50" form.
+            titleBuilder.append(realName).append(" : ").append(chapterRef.element);
+            textView.setText(titleBuilder.toString());
+            // Only this path reattaches the adapter; the clamped path leaves the list as it
+            // is.
+            binding.recyclerView.setAdapter(versesAdapter);
+            // The view lifecycle is used rather than the fragment's own, so the coroutine is
+            // cancelled when the fragment's view is destroyed.
+            Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+            Intrinsics.checkNotNullExpressionValue(lifecycle, "getLifecycle(...)");
+            // launch returns at once and the chapter loads asynchronously, so the code after
+            // this call runs before the verses arrive.
+            BuildersKt.launch(LifecycleKt.getCoroutineScope(lifecycle), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadVerseRangeCoroutineKt.LoadVerseRangeCoroutine(fragment, chapterRef, versesAdapter, continuation));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("realName");
+            throw null;
+        }
+    }
 }
